A titled InstFragment shows every category twice after lazyload has run a second time, and three times after a third. Each run adds the store's rows to a list that already contains them, so categories since removed from the store also never disappear. A list passed to setData while a load is running can be overwritten by the result and lost. However often lazyload runs, the fragment should show the entries it was last given plus the store's current rows, each added once and sorted by inst. The first load must look as it does today.

The duplication comes from the categories field serving two purposes. It is the input of a load, because the Flowable emits ArrayList(categories) as its starting value, and it is also the output, because the subscriber assigns the merged list back to the same field. The first run is correct. The second run starts from a list that already contains the store's rows and adds the same rows again. The comment in the subscriber even says that a later lazyload will copy the merged list, so this follows directly from the code and does not depend on timing.

Take a fragment titled "SHFE" with an empty starting list, and suppose the store returns two categories whose inst values are "ag" and "cu". After the first load the adapter gets ag, cu. On the second load the present code copies those two, appends ag and cu again, sorts, and hands the adapter ag, ag, cu, cu. A third load gives six rows. If cu leaves the store before the second load, the result is ag, ag, cu, so the stale row stays as well. With the new code the second load gives ag, cu, or just ag once cu has gone.

The second problem has the same root. The copy of categories is taken on the io thread when the subscription starts, and the result later replaces the field whatever has happened in between. Suppose the store returns inst "a" and "c", and setData is called with a list holding "b" after the copy is taken. The present subscriber then shows a, c, and the list with b is gone from both the adapter and the field. With the new code the same sequence ends in a, b, c, because the given entries are read when the result arrives.

So I need to keep the given entries apart from the merged result. I add a private givenCategories, which starts as the same list object as categories, and a private mergedCategories, which remembers the list that the last load produced. When a result arrives and categories is not that merged list, someone has supplied a new list since, and it becomes the given one. Otherwise the given list stays as it was. The comparison uses ===, because the question is whether it is the same list object and not whether the contents match.

The obvious alternative is to keep appending and then drop duplicates by inst. I reject it for two reasons. It would leave categories that have vanished from the store in the list forever, and it would silently merge two distinct entries that share an inst, which the first load shows today. Skipping every load after the first would also stop the duplicates, but then a repeated lazyload could never pick up new store contents.

I also considered recording the given list inside setData. That would miss direct assignments, because categories is a public var that other code may set. Deciding by identity at the moment of merging covers setData, getInstance and plain assignment with one rule, and setData itself needs no new statements. Its comment does need rewording, since a null argument now leaves the previously given entries as the base for the next result.

The merge moves to the main thread, into a small function called from subscribe. The io thread still performs the store query, but it now fills a fresh empty list that nothing else touches. That also removes a cross-thread read of categories, which setData could be replacing at that moment. The cost is that the copy and the sort run on the main thread. For a list of instruments that is probably negligible, while the query is the part that deserves the background thread.

The order of the first load does not change. The given entries go in first, the loaded ones follow, and sortBy is stable, so a given entry still precedes a loaded one with an equal inst. The given list is copied before sorting, so the caller's own list is not reordered. Two overlapping loads are harmless too: each result is merged with the same given entries, and the later one replaces the earlier one.

For callers, QuoteCategoryHelper creates its titled fragments without a starting list and one fragment with a list but no title. The titled ones get the same first result as before, and the untitled one does not enter the load branch at all. One behaviour does differ: if some code adds to the merged list in place after a load, the next load drops that addition, whereas today it is carried along. I know of no code that does this, but it still has to be checked.

A test should run lazyload twice on a titled fragment and expect the same rows as after one run, then remove a row from the store and expect it to be gone after another run. It should also call setData while a load is pending and expect the new entries to appear among the loaded ones. A last case should start from a non-empty list, load twice, and check that each given entry appears once and that the caller's list keeps its size and order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Category rows in a RecyclerView and reports the row the user taps to an
  * OnInstChooseListener. getInstance stores an optional title and starting list. initView builds
- * the adapter from that list. When a title is set, lazyload adds categories from
- * CategorySQLiteHelper on the io thread, sorts them by inst and puts the result back on the main
- * thread. setData and onHiddenChanged use the adapter, so they must run after initView.
+ * the adapter from that list. When a title is set, lazyload reads categories from
+ * CategorySQLiteHelper on the io thread. The main thread then merges them with the entries the
+ * fragment was given and sorts the result by inst. Each load replaces the rows of the load before
+ * it. setData and onHiddenChanged use the adapter, so they must run after initView.
  */
 package com.zenvora.qzx.ui.fragment
 
@@ -23,14 +24,21 @@
 class InstFragment : BaseFragment() {
     // Assigned only in initView; any earlier access throws UninitializedPropertyAccessException.
     lateinit var adapter: InstAdapter
+    // The list on display: the given entries, or after a load the given and loaded entries merged.
     var categories = ArrayList<Category>()
+    // The entries supplied from outside, without any rows that a load has added.
+    private var givenCategories = categories
+    // The list built by the last load. While categories is this same object, nobody has supplied
+    // a new list since that load.
+    private var mergedCategories: ArrayList<Category>? = null
     // When null, lazyload loads nothing. The value "extra_category_list_main" selects the main
     // categories, and any other value is passed as the exchange name.
     var title: String? = null
     var listener: OnInstChooseListener? = null
 
-    // A null argument clears the adapter but leaves the categories field as it was, so a later
-    // lazyload still starts from the old list.
+    // A new list becomes the given entries that the next load result is merged with, even when that
+    // load is already running. A null argument clears the adapter but leaves the categories field as
+    // it was, so the next load result is still merged with the entries given before.
     fun setData(categories: ArrayList<Category>? = null) {
         if (categories != null) {
             this.categories = categories
@@ -74,13 +82,13 @@
     override fun lazyload() {
         super.lazyload()
         if (title!=null){
-            // Emits a copy of the list this fragment already holds, so loaded categories are appended to it
-            // on the io thread and any entries passed to getInstance stay in front before sorting.
-            Flowable.create(FlowableOnSubscribe<ArrayList<Category>> { it.onNext(ArrayList(categories)) }, BackpressureStrategy.BUFFER)
+            // Emits an empty list that only the io thread fills. The entries this fragment already
+            // holds are left out here and merged in by showLoaded on the main thread.
+            Flowable.create(FlowableOnSubscribe<ArrayList<Category>> { it.onNext(ArrayList<Category>()) }, BackpressureStrategy.BUFFER)
                     .subscribeOn(Schedulers.io())
                     .map {
 
-                        // Load the main categories or those of the exchange named by the title, sorted by inst
+                        // Load the main categories or those of the exchange named by the title
                         when(title){
                             "extra_category_list_main"->{
                                 it!!.addAll(CategorySQLiteHelper.getMainCategories())
@@ -90,21 +98,32 @@
                             }
                         }
 
-                        // A list with zero or one entry needs no sorting.
-                        if(it.size>1){
-                            it.sortBy { it.inst}
-                        }
-
                         it
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // The field now holds the merged, sorted list that a later lazyload will
-                        // copy.
-                        categories = it
-                        adapter.setNewData(it)
-                    }
+                    .subscribe { showLoaded(it) }
         }
+    }
+
+    // Runs on the main thread. Shows the given entries together with the loaded ones, sorted by
+    // inst. Rows from an earlier load are not carried over.
+    private fun showLoaded(loaded: ArrayList<Category>) {
+        // Any list other than the last merged one was supplied from outside since that load.
+        if (categories !== mergedCategories) {
+            givenCategories = categories
+        }
+
+        // Merge into a copy, so that the given list keeps its own entries and order.
+        val merged = ArrayList<Category>(givenCategories)
+        merged.addAll(loaded)
+        // A list with zero or one entry needs no sorting.
+        if (merged.size > 1) {
+            merged.sortBy { it.inst }
+        }
+
+        mergedCategories = merged
+        categories = merged
+        adapter.setNewData(merged)
     }
 
 
